On the set-password screen, the only way to submit is tapping the send button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard and then find the button. Pressing Done or Enter in the password box should submit the password exactly as the send button does, with the same empty-password error.

Today the password box is only read when the send button is tapped. In onCreate the EditText is looked up and never given a listener. In onClick, the sendBtn branch reads the text, rejects an empty value with error_password and otherwise calls sendPassword. The keyboard action therefore falls back to the platform default. For a single-line password field that probably just closes the keyboard. Take a user who types "secret" and presses Done. The keyboard goes away, no request is made, and they still have to tap the button. With the new behaviour the same input sends sendPassword("secret") straight away.

The validation now lives inside the sendBtn branch, so I move it into its own private method. Both the button and the keyboard then call that one method, and the empty check and its message cannot drift apart. The sendBtn branch becomes a single call to it. The back branch is untouched. I could route the keyboard action through onClick(sendBtn) or sendBtn.performClick() instead. That would tie the keyboard path to the button's identity check, which reads oddly. Sharing a small method is clearer. The comment about emptiness moves with the check and stays accurate.

For the listener I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. I then register a TextView.OnEditorActionListener. The listener reacts to two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware KEYCODE_ENTER event with ACTION_DOWN. Checking only the down action keeps one Enter press from producing two requests. Returning false for every other action leaves the platform's handling alone. When the listener handles the key, it returns true and the default no longer closes the keyboard. So I call AppUtility.hideKeyBoardIfItOpened, which the back button already uses, before submitting. That keeps the progress bar and any toast in view. This needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases: pressing Done with an empty box shows error_password and sends nothing, just as tapping the button does. Before, Done did nothing at all there. Pressing Done while a request is already running sends a second one. That matches tapping the button twice, which the current code does not prevent either, and I leave that as it is. The server handling in sendPassword is unchanged: a success code of 0 still stores the password through UserHelper and finishes, and 1 still shows the combined message. The screen is still started the usual way with startActivity, and the Robolectric setup in AccountTest still builds it with no extra needs.

A test should set the EditText to "secret" and call onEditorAction with IME_ACTION_DONE. It should then check that a request starts, which the progress bar becoming visible shows. A second test with an empty box should check that the error message is shown and no request is made.

@@ -7,7 +7,9 @@
 package com.eltavik.syaanhclient.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -47,6 +49,37 @@
 
         // progress indicator shown while the request runs.
         pleaseWaitDialog = (ProgressBar) findViewById(R.id.please_wait_dialog);
+
+        // The keyboard's Done key (or a hardware Enter) submits the password just like the send
+        // button, so the user does not have to dismiss the keyboard to reach the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    AppUtility.hideKeyBoardIfItOpened(SetPasswordActivity.this);
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        String password = passwordEditText.getText().toString();
+        // Only emptiness is checked locally; an empty box shows error_password and sends
+        // nothing.
+        if (!password.isEmpty()) {
+            sendPassword(password);
+        } else {
+            AppUtility
+                    .displayErrorMessage(this,
+                            getString(R.string.error_password));
+        }
     }
 
     @Override
@@ -54,16 +87,7 @@
 
         // Both buttons share this activity as their listener, so they are told apart by identity.
         if (view == sendBtn) {
-            String password = passwordEditText.getText().toString();
-            // Only emptiness is checked locally; an empty box shows error_password and sends
-            // nothing.
-            if (!password.isEmpty()) {
-                sendPassword(password);
-            } else {
-                AppUtility
-                        .displayErrorMessage(this,
-                                getString(R.string.error_password));
-            }
+            submitPassword();
         } else if (view == back) {
             AppUtility.hideKeyBoardIfItOpened(this);
             finish();
